Reading a flash sale block always builds every card in its body, although a screen may show only the first few; the composition flash view uses two at most. Let a caller say how many cards it wants when reading a block, from JSON text or from a parsed object. It should get the first that many in their order, with null entries not counting, and nothing after them should be examined. A negative number is a caller mistake and should be rejected when there is an object or text to read. Reads that name no number must behave exactly as they do now.

Today the read loop runs from zero to the size of the body array, with no other stopping condition, and the list is created with room for the whole array. Neither form of deserialize takes anything besides the JSON itself, so a caller that needs two cards has no way to say so. I know that the composition flash view takes the first card and, when there is more than one, the second, and that is all it takes from the body.

There is a second effect of reading everything. An entry that is a number, string or array makes getAsJsonObject throw and aborts the read of the whole block. That happens even when the bad entry sits well past the cards a screen wants. I do not want to make malformed entries acceptable in general, because that would alter what existing readers get, but a caller that wants a short prefix should not have to read beyond it.

The limit belongs in the loop and not in a trim of the finished list. Trimming afterwards would still build every card and would still fail on a late bad entry. Bounding the loop index alone would be wrong too: null entries are skipped, so a limit of two over a card, a null and a card would give one card. Testing the size of the list being built handles this, since a skipped null leaves that size unchanged.

Take a body of A, null, B, C, D, where the letters are valid cards. Under the present lines the loop visits all five entries and the body ends up as A, B, C, D. With a limit of two, it takes A, passes over the null, takes B and stops, so C and D are never looked at. With no limit given, the result is still the same four cards.

Now take A, B, 7. The present loop reaches the 7 and throws, so the caller gets no block at all. With a limit of two it stops after B and returns a block with both cards. With a limit of three, or with none, it goes on to the 7 and throws as before. The comment beside that conversion says the failure always happens, so it needs the exception for a limit reached earlier.

The existing one-argument forms stay and pass Integer.MAX_VALUE. An array size is an int, so the smaller of the two is always the array size, and the list cannot reach the limit while entries remain. That keeps the capacity, the order, the skipping and the exceptions as they are for current callers. Both the text form and the object form get the limit. The text form still parses the full string, so what it saves there is the building of cards and not the parsing.

At the edges, zero is a fair request and gives an empty list when a body array is present, while a missing or null body leaves the field unset. A negative limit has no sensible meaning, so the object form rejects it with IllegalArgumentException before anything else, even for a null object. The text form returns null for null or empty text before the limit is considered, and its comment should say so. A block read with a limit smaller than its number of cards also holds fewer cards than its source, so writing it back loses the rest. That deserves a sentence in the file comment, which describes the round trip.

A test should pin the two examples above with and without a limit, a limit larger than the array, zero, and a negative value through both forms, including empty text. It should also compare an unlimited read with a very large limit. One thing still has to be checked: what the card type's own deserialize gives for an empty object, because whatever lands in the list takes up one place of the limit.

@@ -4,7 +4,8 @@
  * each card handled by Api_NodeCMS_FullLayoutBrandFlashSale_BrandFlashSaleCard. The other fields
  * map one key each, and nested objects use their own type's methods. A card always writes spuId,
  * so every non-null card serializes to a non-empty object and reads back as a card rather than
- * null.
+ * null. A caller may limit how many cards are read; a block read that way writes back only the
+ * cards it kept, so the others are lost in a round trip.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -43,10 +44,21 @@
     public Api_NodeCMS_Footer footer;
 
     public static Api_NodeCMS_FullLayoutBrandFlashSale deserialize(String json) {
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a block from JSON text, keeping only the first cards of its body.
+     * Null or empty text gives null whatever the limit is.
+     *
+     * @param json     the JSON text of the block
+     * @param maxCards the largest number of cards to read, see the JsonObject variant
+     */
+    public static Api_NodeCMS_FullLayoutBrandFlashSale deserialize(String json, int maxCards) {
         if (json == null || json.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), maxCards);
     }
 
     @Override
@@ -81,6 +93,21 @@
     }
 
     public static Api_NodeCMS_FullLayoutBrandFlashSale deserialize(JsonObject json) {
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a block, keeping only the first cards of its body. Null entries are skipped and do
+     * not count, and entries after the last card kept are not looked at.
+     *
+     * @param json     the JSON object of the block
+     * @param maxCards the largest number of cards to read; 0 gives an empty body list
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public static Api_NodeCMS_FullLayoutBrandFlashSale deserialize(JsonObject json, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         if (json == null || json.isJsonNull()) {
             return null;
         }
@@ -105,14 +132,16 @@
         JsonElement jsonBody = json.get("body");
         if (jsonBody != null && !jsonBody.isJsonNull()) {
             JsonArray jsbody = jsonBody.getAsJsonArray();
-            // Capacity matches the array, but null entries are skipped, so [card, null] gives a
-            // list of one.
-            o.body = new ArrayList<Api_NodeCMS_FullLayoutBrandFlashSale_BrandFlashSaleCard>(jsbody.size());
+            // Capacity is the array size or the limit, whichever is smaller, but null entries are
+            // skipped, so [card, null] gives a list of one.
+            o.body = new ArrayList<Api_NodeCMS_FullLayoutBrandFlashSale_BrandFlashSaleCard>(
+                    Math.min(jsbody.size(), maxCards));
 
-            for (int i = 0, cnt = jsbody.size(); i < cnt; i++) {
+            // The limit is tested against the list, not the index, so skipped nulls do not use it up.
+            for (int i = 0, cnt = jsbody.size(); i < cnt && o.body.size() < maxCards; i++) {
                 JsonObject jsonAtom = null;
                 // An entry that is a number, string or array makes getAsJsonObject throw, aborting
-                // the read of the whole block.
+                // the read of the whole block, unless the limit is reached before that entry.
                 jsonAtom = jsbody.get(i).isJsonNull() ? null : jsbody.get(i).getAsJsonObject();
 
                 if (jsonAtom == null || jsonAtom.isJsonNull()) {
